When no color can be resolved from a masked view directly, the mask color comes from an offscreen drawing of that view at its full size. The bitmap therefore grows with the view, and a large masked view costs megabytes and a long pixel scan on the view's own thread, all for one RGB value. The memory and pixel count of this fallback should have a fixed upper limit whatever the view's size. The whole view must still count towards the color. Small views should keep the exact color they get today; large ones may differ slightly.

The fallback in `extractColorFromBitmap` allocates an `ARGB_8888` bitmap of `maskedView.width` by `maskedView.height`, draws the view into it and passes the whole area to `BitmapColorAnalyzer.dominantColor`. The result is a single six-digit hex string. Nothing limits the bitmap, so the cost follows the area of the view, although the answer has the same size for a checkbox and for a full-screen panel.

The cost matters because of where it is paid. The work is posted to the view's message queue, so allocation, drawing and analysis all run on the thread that owns the view. A view of 1080 by 2400 pixels needs 2,592,000 pixels at four bytes each, which is 10,368,000 bytes, for a bitmap that is recycled moments later. The allocation also sits outside the `try`, and an `OutOfMemoryError` is not an `Exception` anyway, so a failed allocation escapes instead of giving the default color.

A dominant color does not need every pixel. It depends on how much of the area each color covers, and a reduced picture of the same view preserves those proportions closely. So I limit the bitmap to 128 pixels per side and scale the canvas so that the whole view lands inside it. The largest possible bitmap is then 128 by 128, which is 16,384 pixels or 65,536 bytes. The limit is a judgement: it is small enough to be cheap and large enough that ordinary backgrounds and fills still dominate.

The existing code suggests two other routes. One is to keep the full-size bitmap and pass a smaller `Rect` to the analyzer, but that leaves the allocation as large as before and ignores most of the view. It would also break the assumption in the present comment that a rect spanning the whole bitmap keeps the analyzer from recycling it. The other is to draw into a small bitmap without scaling, which would sample only the top left corner. Scaling avoids both problems, because the rect can still span the whole bitmap and the bitmap still represents the whole view.

I cap width and height independently rather than with one common factor. With a common factor, a view of 10000 by 20 pixels would be reduced to a height of about 0.26 pixels and would need a special case to avoid a zero dimension. With separate caps it becomes 128 by 20, and any positive size stays positive. The picture is stretched unevenly, but every color is stretched by the same amount, so its share of the area holds. The scale factors come from the actual bitmap size divided by the view size, so the drawing fills the bitmap in both directions.

Take a masked button of 1080 by 144 pixels that reaches the fallback. Under the present lines it gets a bitmap of 155,520 pixels, or 622,080 bytes. Under the new lines the bitmap is 128 by 128, and the canvas is scaled by about 0.119 horizontally and 0.889 vertically. For a view of 96 by 48 pixels neither side reaches the limit, so both versions allocate 18,432 bytes. The scale is exactly 1 on both axes, so the drawing and the color are the same as today.

For larger views the color can shift a little. Scaling blends or skips pixels at edges and in thin text, so a view where two colors cover almost equal areas could give the other one. I accept that for a mask color. The zero-size check has to stay ahead of the fallback, and it now has a second reason: the view's width and height become divisors. Its comment should say so, and the file header should mention that the offscreen drawing is reduced.

The failure behavior should stay as it is. An exception from drawing or analysis still gives `DEFAULT_MASK_COLOR`, and the bitmap is still recycled in `finally`. The `Rect` must now be built from the bitmap's own dimensions, because the view's dimensions would reach beyond the bitmap once it is reduced. `CompoundButtonTracker` calls `createMaskedState` with a callback, and neither that signature nor the form of the color it receives is affected.

A test should draw a view larger than 128 pixels per side with one color in the top left corner and another over most of the remaining area, and expect the second color; that fails if the scaling is missing. A very wide, very low view should give its fill color rather than the default. A small view should produce a bitmap of exactly its own size, and a view whose `draw` throws should still give `000000`. These tests need real bitmap rendering, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * always through a callback. An unmasked view, disabled color masking or a missing view answer
  * synchronously. Otherwise the work is posted to the view's message queue and the answer arrives
  * later. That work prefers a color resolved from the view and falls back to drawing the view
- * offscreen and sampling it with BitmapColorAnalyzer.
+ * offscreen and sampling it with BitmapColorAnalyzer. The offscreen drawing is scaled down to a
+ * bounded size, so its memory and analysis cost do not grow with the view.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking.color
 
@@ -14,12 +15,18 @@
 
 import androidx.core.graphics.createBitmap
 
+import kotlin.math.min
+
 import com.dynatrace.android.sessionreplay.tracking.model.MaskedState
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 
 internal object MaskColorProvider {
 
     private const val DEFAULT_MASK_COLOR = "000000"
+
+    // Upper limit in pixels for each side of the offscreen bitmap. The dominant color depends on the
+    // share of the area that each color covers, which a reduced drawing preserves closely enough.
+    private const val MAX_SAMPLE_SIDE = 128
 
     fun createMaskedState(
         viewHolder: UIView,
@@ -59,8 +66,9 @@
     }
 
     private fun getMaskColor(maskedView: View): String {
-        // A view not yet laid out has zero size, and createBitmap rejects zero dimensions, so the
-        // default is returned first.
+        // A view not yet laid out has zero size. createBitmap rejects zero dimensions, and the
+        // offscreen drawing divides by the view's size to find its scale, so the default is
+        // returned first.
         if (maskedView.width <= 0 || maskedView.height <= 0) {
             return DEFAULT_MASK_COLOR
         }
@@ -69,19 +77,32 @@
     }
 
     private fun extractColorFromBitmap(maskedView: View): String {
-        var color = DEFAULT_MASK_COLOR
+        // Each side is capped on its own, so a very long and thin view never rounds down to zero.
+        val sample = createBitmap(
+            min(maskedView.width, MAX_SAMPLE_SIDE),
+            min(maskedView.height, MAX_SAMPLE_SIDE),
+            Bitmap.Config.ARGB_8888,
+        )
         // The rect spans the whole bitmap, so BitmapColorAnalyzer does not recycle it. The finally
-        // block here releases it, even when drawing or analysis throws. A thrown exception leaves
-        // the color at the default.
-        createBitmap(maskedView.width, maskedView.height, Bitmap.Config.ARGB_8888).apply {
-            try {
-                maskedView.draw(Canvas(this@apply))
-                color = BitmapColorAnalyzer.dominantColor(this@apply, Rect(0, 0, maskedView.width, maskedView.height)).toRgbHex()
-            }catch (ignored: Exception){}
-            finally{
-                recycle()
-            }
+        // block here releases it, even when drawing or analysis throws. A thrown exception gives
+        // the default color.
+        return try {
+            drawScaledToFit(maskedView, sample)
+            BitmapColorAnalyzer.dominantColor(sample, Rect(0, 0, sample.width, sample.height)).toRgbHex()
+        } catch (ignored: Exception) {
+            DEFAULT_MASK_COLOR
+        } finally {
+            sample.recycle()
         }
-        return color
+    }
+
+    // Draws the whole view into the bitmap. A view within the size limit is drawn at scale 1.
+    private fun drawScaledToFit(maskedView: View, sample: Bitmap) {
+        val canvas = Canvas(sample)
+        canvas.scale(
+            sample.width.toFloat() / maskedView.width,
+            sample.height.toFloat() / maskedView.height,
+        )
+        maskedView.draw(canvas)
     }
 }
